The photo DAO can only handle one photo at a time. It cannot list the photos that belong to a given protocol. To remove all photos of a protocol, a caller has to gather them elsewhere and call delete once per photo. Each call is its own transaction, so a failure partway through leaves some photos deleted and others not. We need two things: a way to get every photo of a protocol by its id, and a way to delete all of them, stored files included, in one transaction. That delete should report how many photos it removed.

The DAO offers lookups by primary key (find) and by uid (findByUid), plus the synchronisation searches. One of the searches, searchAddedSyncProtocolPhotos, already joins ProtocolPhoto to ProtocolSyncView through the protocolId column. The photo-to-protocol relation is therefore part of the data model, but nothing in the DAO lets a caller ask for the photos of one protocol. delete(ProtocolPhoto) handles a single entity. It opens a transaction, resolves the stored file through StorageUtil.getProtocolPhotoFile using protocolPhoto.getProtocol().getId() and the file name, deletes the file if it exists, removes the entity, and commits. On an exception it rolls back and rethrows.

Clearing all photos of a protocol today means loading them some other way and calling delete repeatedly. For a protocol with three photos that is three transactions. If the second remove fails, the first photo's row is already committed as gone, the third is untouched, and the caller has no single result to check. I want one call that takes a protocol id, removes every photo of that protocol inside one beginTransaction/commitTransaction pair, and returns the count. For the three-photo protocol that is one transaction and a return value of 3. For a protocol with no photos it returns 0 and commits an empty transaction.

The lookup is useful on its own, so it becomes a public finder. It takes an Integer, matching the Integer used by find. I write it as a native query on the protocolId column, the same column the synchronisation SQL joins on, and pass ProtocolPhoto.class as the result class, the way searchAddedSyncProtocolPhotos does. A native query with an entity result class gives managed entities, so the bulk delete can hand each one straight to remove. A JPQL path through the protocol association would also work, but the column name is already used in this file, while the mapped attribute name is only implied by getProtocol(). The finder follows the file's error style: it logs under its own method name and rethrows. No match gives an empty list, not null, since that is what getResultList returns.

The file-removal step is the same for one photo and for many. I move it into a private helper that takes the photo, together with the comment warning that getProtocol() must not be null. delete keeps its order, file first and then entity, so its behaviour does not change for the attachment list controller, which calls delete(protocolPhoto) and must keep working as it does now. The comment left in delete now only states the ordering, because the null requirement moves to where the dereference happens.

I considered a JPQL bulk DELETE statement for the new method. It would leave the stored files on disk and bypass the entity manager's state, which is worse than today's per-photo behaviour. So the new method loops over the found entities, calls the helper, removes each one, and counts as it goes. The finder runs inside the transaction the bulk method opened. It only reads, so that causes no trouble.

One edge case stays the same as in the single delete. Files are removed before the commit, so if the commit or a later remove fails, the rollback restores the rows but not the files already deleted. I keep that ordering for consistency with delete and do not invent a different policy for the batch path. The return value of File.delete is still ignored, as it is today. A photo whose file is already missing is removed from the database without complaint, because the helper checks exists() first.

The synchronisation code is affected only indirectly. Removed rows have no photo anymore, so the outer join in searchDeletedSyncProtocolPhotos will report the uids of those that have sync records for a device as deletions on the next run. That matches what happens after single deletes. No query text, parameter order or stored format changes.

Tests should pin down three cases. The finder returns exactly the photos whose protocolId matches, and an empty list for an unknown id. The bulk delete returns the number of rows removed and leaves none behind for that protocol, while photos of other protocols stay. Stored files for the deleted photos are gone afterwards, and a missing file does not stop the rows from being removed.

@@ -40,20 +40,40 @@
 		// start transaction
 		this.beginTransaction();
 		try {
-			// The file is resolved from the owning protocol's id and the file name, so
-			// getProtocol() must not be null. The file is deleted before the entity is removed.
-			File photo = StorageUtil.getProtocolPhotoFile
-					(protocolPhoto.getProtocol().getId(), protocolPhoto.getFileName());
-			if ((photo != null) && photo.exists()){
-				photo.delete(); // delete file from storage
+			// The file is deleted before the entity is removed.
+			this.deleteStoredFile(protocolPhoto);
+			this.getEntityManager().remove(protocolPhoto);
+		} catch (Exception e) {
+			this.rollbackTransaction();
+			throw e;
+		}
+		// success -> commit changes
+		this.commitTransaction();
+	}
+
+	/**
+	 * delete all protocolPhotos of a protocol, including their files, in one transaction.
+	 * @param protocolId
+	 * @return number of deleted protocolPhotos
+	 */
+	public int deleteByProtocol(Integer protocolId) {
+		// start transaction
+		this.beginTransaction();
+		int count = 0;
+		try {
+			List<ProtocolPhoto> photos = this.findByProtocol(protocolId);
+			for (ProtocolPhoto protocolPhoto : photos) {
+				this.deleteStoredFile(protocolPhoto);
+				this.getEntityManager().remove(protocolPhoto);
+				count++;
 			}
-			this.getEntityManager().remove(protocolPhoto);
-		} catch (Exception e) {
-			this.rollbackTransaction();
-			throw e;
-		}
-		// success -> commit changes
-		this.commitTransaction();
+		} catch (Exception e) {
+			this.rollbackTransaction();
+			throw e;
+		}
+		// success -> commit changes
+		this.commitTransaction();
+		return count;
 	}
 
 	public ProtocolPhoto find(Integer id) {
@@ -88,6 +108,24 @@
 
 	
 
+	/**
+	 * find all protocolPhotos that belong to a protocol.
+	 * @param protocolId
+	 * @return
+	 */
+	public List<ProtocolPhoto> findByProtocol(Integer protocolId) {
+		try {
+			// Returns an empty list when the protocol has no photos.
+			String sql = "SELECT p.* FROM ProtocolPhoto p WHERE p.protocolId = ?";
+			Query query = getEntityManager().createNativeQuery(sql, ProtocolPhoto.class);
+			query.setParameter(1, protocolId);
+			return query.getResultList();
+		} catch (Exception e) {
+			logger.error("findByProtocol" ,e);
+			throw e;
+		}
+	}
+
 	// ------ synchronisation --------------------------------
 	
 	/**
@@ -213,6 +251,18 @@
 
 	
 	
+	// ------ storage helpers
+
+	private void deleteStoredFile(ProtocolPhoto protocolPhoto) {
+		// The file is resolved from the owning protocol's id and the file name, so
+		// getProtocol() must not be null.
+		File photo = StorageUtil.getProtocolPhotoFile
+				(protocolPhoto.getProtocol().getId(), protocolPhoto.getFileName());
+		if ((photo != null) && photo.exists()){
+			photo.delete(); // delete file from storage
+		}
+	}
+
 	// ------ update/merge methods
 
 	public void update(ProtocolPhoto protocolPhoto) {
